Tapping the alignment button that is already active in the text options bar does nothing. So once a text has a non-default alignment, the user has to find and tap the default button to get it back. Screens that want the alignment buttons to act as toggles have no way to ask for that. The listener should accept an optional default alignment. With one set, a second tap on the active alignment puts the selected text back to that default, and the bar is re-marked and the board redrawn. Listeners created the usual way, without a default, must behave exactly as they do today.

Today onClick reads an Integer tag from the tapped view and fetches the selected TextElement from the holder's text container. It acts only when the text body's current align differs from the tapped value. In that case it sets align, calls layoutLines, moves the adapter's currIndex, refreshes the options bar and invalidates the board. A tap on the value already in place falls through and returns without doing anything. That is the whole reason the buttons cannot toggle: equal values are treated as "nothing to do", and there is nowhere to say what the alternative should be.

I want the listener itself to carry an optional default alignment. That lets a caller opt into the toggle behaviour without the adapter or holder knowing about it. The existing one-argument constructor is used by the holder's lazy value and by the component factory, so it has to keep its meaning. It will delegate to a new two-argument constructor with a "no default" marker. A negative value is a safe marker, because alignment values come straight from the adapter's Integer tags and are then used as currIndex. They are probably non-negative indices. I add a public constant for -1, but the check treats any negative default as "none" so that odd values do not turn into a bogus alignment.

The decision about which alignment to apply belongs in one small private method that takes the current align and the tapped value. If they are equal and a default is set, it returns the default. Otherwise it returns the tapped value. onClick then compares the current align with that resolved target instead of with the raw tag. It writes the target into the text body and into currIndex, so the bar marks the button that actually applies. The rest of the sequence keeps its order: align change, layoutLines, currIndex, refresh, then invalidate through the listener.

I considered a different approach: keep the raw-tag comparison and add a separate branch for the equal case that repeats the relayout, refresh and invalidate. That would duplicate the tail of the method, including the uninitialised-listener check. It would also make it easy for the two paths to drift apart. Resolving the target first keeps a single apply path, and the existing "no change" test covers every case where nothing should happen.

Edge cases fall out of that test. Without a default, the resolved target equals the tapped value, so a repeated tap still changes nothing. With a default, tapping the default button while the text already has the default alignment resolves to the default, which equals the current value, so again nothing happens and no pointless relayout runs. A view without an Integer tag or with no selected text still returns early as before. The uninitialised-container and uninitialised-listener paths are untouched.

Two examples. With the default constructor and a text at align 2, a tap on the button tagged 2 leaves align at 2 and does nothing, both today and afterwards. With a listener built as ColorTagClickListener(panel, 0) and a text at align 2, a tap on 2 today does nothing. Afterwards it sets align to 0, relayouts, sets currIndex to 0, refreshes the bar and invalidates the board. A tap on 1 in that state gives align 1 either way.

The inline comment in onClick describes a repeated tap as a no-op. That now needs to say that this holds only when no default is set. The new field sits next to panel as a public final, in keeping with how the class exposes its state.

A test should build one listener with and one without a default against a stub holder and selected text. It should check three things. First, a repeated tap without a default leaves align, currIndex and the invalidate count unchanged. Second, a repeated tap with a default moves both align and currIndex to the default and invalidates once. Third, tapping the default while already at the default does nothing.

@@ -4,6 +4,10 @@
  * currIndex moves to that value and the options bar is refreshed, so its buttons can be re-marked
  * against it. Then the board is redrawn. The holder's textContainer and listener must already be
  * assigned, as ToolbarActionListener's action 7 does.
+ *
+ * A listener may be given a default alignment. With one set, tapping the alignment already in place
+ * puts the selected text back to that default, so the bar's buttons act as toggles. Without one, a
+ * repeated tap changes nothing.
  */
 package app.textstyle;
 
@@ -28,16 +32,24 @@
 import app.annotation.shapes.TextElement;
 
 public final class ColorTagClickListener implements View.OnClickListener {
+    // Marks a listener that has no default alignment to fall back to.
+    public static final int NO_DEFAULT = -1;
+
     public ColorTagClickListener(ActionBarHolder panel) {
+        this(panel, NO_DEFAULT);
+    }
+
+    public ColorTagClickListener(ActionBarHolder panel, int defaultAlign) {
         this.panel = panel;
+        this.defaultAlign = defaultAlign;
     }
 
     @Override
     public final void onClick(View view) {
         Preconditions.checkNotNullParameter(view, "view");
         Object tag = view.getTag();
-        // A view without an Integer tag, no selected text, or a tap on the alignment already in
-        // place changes nothing.
+        // A view without an Integer tag or no selected text changes nothing. A tap on the alignment
+        // already in place changes nothing either, unless a default alignment is set to return to.
         if (tag != null && tag instanceof Integer) {
             int mode = ((Number) tag).intValue();
             ActionBarHolder panel = this.panel;
@@ -49,13 +61,14 @@
             TextElement textEle = textContainer.getSelectedText();
             if (textEle != null) {
                 TextBody textBody = textEle.textLayout;
-                if (textBody.align != mode) {
-                    textBody.align = mode;
+                int target = resolveAlign(textBody.align, mode);
+                if (textBody.align != target) {
+                    textBody.align = target;
                     // The relayout has to follow the align change so the lines match the new value
                     // before the board is invalidated.
                     textBody.layoutLines();
 
-                    ((ColorTagAdapter) ((LazyValue) panel.adapterLazy).get()).currIndex = mode;
+                    ((ColorTagAdapter) ((LazyValue) panel.adapterLazy).get()).currIndex = target;
                     ((ActionLayerKt) ((OptionsPanel) ((ComponentHolder) panel.actionsBar).owner).optionsBar).refresh();
 
                     AlignmentChangeListener listener = (AlignmentChangeListener) panel.listener;
@@ -70,5 +83,15 @@
         }
     }
 
+    // A tap on the alignment already in place resolves to defaultAlign when one is set; without one,
+    // the tapped value is returned, which leaves the text as it is.
+    private int resolveAlign(int current, int tapped) {
+        if (current == tapped && defaultAlign >= 0) {
+            return defaultAlign;
+        }
+        return tapped;
+    }
+
     public final ActionBarHolder panel;
+    public final int defaultAlign;
 }
